Make the chat input's mute reversible and complete. Once applyMuteState has run, the text box and emoji button stay disabled and the original hint is lost, so an unmuted user has to leave the screen to type again. The mute also has holes: a draft can still be sent and an open emoji picker is left alone.

While muted, sending and emoji picks should be blocked, any open picker closed and the draft kept. Screens need a public liftMuteState() that restores the hint, its colour and the controls. Existing calls to setMuted and applyMuteState must keep working.

The mute support in this panel goes in one direction only. applyMuteState disables the text box, overwrites the hint with the mute text, sets the hint colour to #999999 and disables the emoji button. The comment in the middle of it says outright that nothing in the class enables the box or the emoji button again. The previous hint and its colour are not kept anywhere, so even a caller who reaches into the view tree has nothing to put back.

The neighbouring setter does not help. setMuted stores a flag and touches no view, so setMuted(false) after a mute looks like an unmute and leaves the box disabled. A screen that learns the user may speak again probably has to be rebuilt to get a working input. For a state that an administrator can end at any time, which is what the hint text itself tells the user, that is the main gap.

The second gap is that the mute does not cover the send button. applyMuteState never mentions it, and the text watcher enables it purely on whether the text is empty. Take a user who has typed "hi" when the mute lands. Today the box goes grey but the send button stays enabled, and tapping it still hands "hi" to the SendListener. With the new rule the button's state is "not muted and text present", so the same draft leaves it disabled.

The third gap is the emoji picker. Disabling the emoji button stops the user opening it, but a picker that is already open stays open, and a pick is written into the box through its Editable, which does not care whether the view is enabled. With "hi" in the box, a pick during the mute changes the draft today, and the watcher then confirms the send button as enabled. After the change the pick is dropped and the draft is still "hi".

I considered making setMuted drive the views directly, so that setMuted(false) would undo everything. It reads nicely, but it changes what an existing call does: someone who sets the flag today gets no visible effect, and that should stay so. A separate liftMuteState is the compatible choice. It mirrors applyMuteState, and both keep the stored flag in step, so the flag no longer disagrees with the screen after either call.

For the same reason I do not use the stored flag as the condition for blocking. If the send button and the emoji callback looked at muted, a lone setMuted(true) would begin to swallow picks while the box still looked usable. A second field, muteApplied, records whether the views are really locked, and only applyMuteState and liftMuteState move it. The flag is volatile, so it may be set off the main thread; muteApplied changes alongside view calls and belongs to the main thread with them.

The send button needs its condition in one helper, because it is now evaluated at three moments: after a text change, when the mute starts and when it ends. The helper takes the text as an argument, so the watcher keeps passing the Editable it was given and its result without a mute is the same as before. If each site had its own expression, the next text change during a mute, for example a screen clearing or setting the box, could switch the button back on.

Saving the hint needs some care with repeated calls. If a second applyMuteState saved blindly, it would store the mute text as the hint to return to, and lifting would leave the user looking at the mute message in an enabled box. So the hint is remembered only when it differs from the mute text, and the colours only when no mute is in force yet. With a starting hint of "Say something", two applies and one lift end at "Say something" again.

There is a related case where the screen itself changes the hint during a mute, say to show whose comment is being answered. That newer hint is the one the user should see afterwards, so lifting puts the saved hint back only if the mute text is still showing. The colour is always restored, because the grey belongs to the mute. Comparing against the mute text in two places is the reason that string becomes a constant; its wording does not change.

Closing the picker goes through hideEmoticonPanel and not by setting the view to GONE directly. The picker appears 200 ms after the button is tapped, and hiding the panel cancels that pending show, so a mute landing inside the window does not get a picker popping up afterwards. It also tells the panel listener, and the comment screen implements that listener, so it hears onPanelVisibilityChanged with false and can treat the mute like any other close.

I guard that call with isPanelVisible, so muting a screen whose panel was never opened sends no callback. That method reads a flag and not the real visibility, and its comment notes that it stays true after hideEmojiPicker. In that situation the listener gets a false for a picker that is already gone, which is harmless and brings the flag back in line. The close comes last in applyMuteState, so a listener that reacts to it sees the controls already locked.

The check in onEmojiSelected remains worthwhile even though the picker is closed. The method is a public callback, and the rule that a mute leaves the draft alone should not depend on the picker never delivering a late event. It sits ahead of the "/DEL" branch, so deletions and insertions are treated alike. Outside a mute the method proceeds exactly as it does now.

Lifting is deliberately modest. It does nothing to the views if no mute was applied, so a screen can call it whenever it hears that the user is allowed to speak. It enables the box and the emoji button, lets the helper decide about the send button, and neither requests focus nor reopens the picker, since a keyboard jumping up without a tap would be a surprise. The early path for a missing view stays: the mute is recorded and the method returns.

Tests should pin the round trip: with "hi" in the box, a mute leaves the text alone and disables all three controls, and a lift enables them and restores hint and colours. With an empty box, the send button must stay disabled after the lift. Further cases are a double mute followed by one lift, a hint replaced during the mute, a text change during the mute, a dropped pick, and a mute inside the picker's 200 ms delay. One more should confirm that setMuted alone still changes no view.

@@ -6,11 +6,14 @@
  * text is present. The emoji button toggles the picker: showing it hides the soft keyboard and
  * clears focus, then uses the shared Handler to make the picker visible 200 ms later, and hiding
  * it cancels that pending show. Picker picks are written into the text box, and the send button
- * passes the current text to the SendListener.
+ * passes the current text to the SendListener. A mute locks the box and both buttons, closes the
+ * picker and ignores picks while keeping the draft; lifting it unlocks them and brings the
+ * earlier hint back.
  */
 package com.minevo.doudou.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -74,6 +77,22 @@
      */
     private Runnable hidePanelRunnable;
     private volatile boolean muted; // default:false
+
+    // 禁言时输入框显示的提示
+    private static final String MUTED_HINT = "禁言中，快找管理员解除禁言吧!";
+    /**
+     * True while the views are locked, from applyMuteState until liftMuteState. It is separate
+     * from muted because setMuted changes that flag without touching any view.
+     */
+    private boolean muteApplied;
+    /**
+     * The last hint seen that was not the mute text; liftMuteState puts it back.
+     */
+    private CharSequence hintBeforeMute;
+    /**
+     * The hint colours from before the mute turned the hint grey.
+     */
+    private ColorStateList hintColorsBeforeMute;
 
     /**
      * rootView must contain the send button, because findViews calls setEnabled on it and a
@@ -134,7 +153,7 @@
                 inputEditText.setSelection(editEnd);
                 inputEditText.addTextChangedListener(this);
                 if (externalWatcher != null) externalWatcher.afterTextChanged(edit);
-                sendButton.setEnabled(!TextUtils.isEmpty(edit));
+                updateSendButton(edit);
             }
         });
     }
@@ -184,6 +203,9 @@
     // 表情与切换实现
     @Override
     public void onEmojiSelected(String key) {
+        // Writing to the Editable works even on a disabled box, so a pick that arrives during a
+        // mute is dropped here to keep the draft as it was.
+        if (muteApplied) return;
         Editable editable = inputEditText.getText();
         // "/DEL" sends a backspace key-down through the text box, so deletion follows normal key
         // handling.
@@ -306,7 +328,7 @@
      */
 
     public void setMuted(boolean muted) {
-        // Only stores the flag; the views change in applyMuteState.
+        // Only stores the flag; the views change in applyMuteState and liftMuteState.
         this.muted = muted;
     }
 
@@ -320,18 +342,67 @@
         }
     }
 
+    /**
+     * Locks the text box and both buttons, shows the mute text as the hint and closes the picker
+     * if it is open or about to open. The draft stays in the box. Repeated calls are safe; the
+     * mute text is never taken for the hint to restore.
+     */
     public void applyMuteState() {
+        setMuted(true);
         // Before the views exist it only records the mute, so initialize can apply it once they
         // are found.
-        if (inputEditText == null || emojiButton == null) {
-            setMuted(true);
-            return;
-        }
-        inputEditText.setEnabled(false);
-        // Nothing in this class enables the box or the emoji button again.
-        inputEditText.setHint("禁言中，快找管理员解除禁言吧!");
+        if (inputEditText == null || emojiButton == null) return;
+        if (!muteApplied) {
+            hintColorsBeforeMute = inputEditText.getHintTextColors();
+        }
+        if (!isMutedHintShown()) {
+            hintBeforeMute = inputEditText.getHint();
+        }
+        muteApplied = true;
+        inputEditText.setHint(MUTED_HINT);
         inputEditText.setHintTextColor(Color.parseColor("#999999"));
-        emojiButton.setEnabled(false);
+        updateInputLock();
+        // Last, so the panel listener finds the controls already locked.
+        if (isPanelVisible()) hideEmoticonPanel();
+    }
+
+    /**
+     * Ends the mute: the box and the emoji button work again, and the send button follows the
+     * text that is still in the box. Without an applied mute the views are left alone. Neither
+     * the keyboard nor the picker is opened.
+     */
+    public void liftMuteState() {
+        setMuted(false);
+        if (!muteApplied) return;
+        muteApplied = false;
+        // A hint that was set from outside during the mute is newer than the saved one and stays.
+        if (isMutedHintShown()) {
+            inputEditText.setHint(hintBeforeMute);
+        }
+        inputEditText.setHintTextColor(hintColorsBeforeMute);
+        hintBeforeMute = null;
+        hintColorsBeforeMute = null;
+        updateInputLock();
+    }
+
+    private boolean isMutedHintShown() {
+        return TextUtils.equals(inputEditText.getHint(), MUTED_HINT);
+    }
+
+    /**
+     * Brings the box and both buttons in line with muteApplied.
+     */
+    private void updateInputLock() {
+        inputEditText.setEnabled(!muteApplied);
+        emojiButton.setEnabled(!muteApplied);
+        updateSendButton(inputEditText.getText());
+    }
+
+    /**
+     * The send button needs text and no mute; text changes during a mute must not enable it.
+     */
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(!muteApplied && !TextUtils.isEmpty(text));
     }
 
     public boolean isPanelVisible() {
